On the storefront override screen, deleting a history entry is final. One stray tap removes the URL and locale from the list and from storage, and the tester has to type both in again. We want deletions to be reversible for a while. The screen should know which entry can be brought back, restore it to its old place in the visible list and store it again, with several deletions undone latest first. The screen can also end the offer, and reloading the history ends it too. Quick delete, undo, reload and apply actions must reach storage in the order they were made.

Today deleteFromHistory does two things. It launches a coroutine that calls historyRepository.removeFromHistory(item), and it immediately publishes a state whose history is the old list minus that item. Nothing remembers what was removed or where it stood, so once the function returns the view model has no way back. For a list of hand-typed URLs with a locale attached, that is an expensive mistake to make with one tap.

The pieces for a way back are mostly there. The repository already has addToHistory, which this class calls when a config is applied. What is missing is a record of the deletion, a way for the screen to see that record, and an operation that reverses it. All of that can live in this class, next to the state it already owns.

The first design question is where to expose the offer. The natural home would be another field on CustomStorefrontConfigUIState, but that type is declared elsewhere and I want this change to stand on its own. A second read-only State beside uiState follows the pattern already used here: a private mutable holder and a public view of it. I call it lastDeletedItem and derive it from the private list of deletions, so it is null exactly when there is nothing to undo, and the screen can name the entry in its message.

I considered delaying the repository removal until the undo period has passed. That would avoid re-adding anything, but it turns a simple delete into a timed operation: if the process goes away during the wait, an entry the user deleted comes back. This screen restarts the process as part of its normal work, so that is a real concern. Removing at once and adding again on undo keeps a deletion as durable as it is now.

I keep a list of deletions and not just the latest one, because clearing out old entries usually means several taps in a row. Each record holds the item and its index before removal. Undo takes the last record first, and that order is what makes the indices trustworthy: when a record is undone, the list is back in the state it had right after that deletion, so the saved index is always a valid insertion point.

With a visible history of A, B, C, deleting B today gives A, C, and deleting A then gives C, with no return. Under the new code the first deletion records B at index 1 and the second records A at index 0. The list still shrinks to C just as fast, and lastDeletedItem is A. One undo inserts A at 0 and gives A, C, with B now on offer. A second undo inserts B at 1 and gives A, B, C, and lastDeletedItem becomes null. A third call finds no record and returns without touching anything.

An item that is not in the visible list needs care. At present such a call still asks the repository to remove it and leaves the list unchanged, and I keep that. But indexOf yields -1 there, and recording it would be wrong twice over: the insertion would fail, and a double tap on the same row would produce two records for one entry. So a record is made only when the index is at least 0, and the second tap of a double tap adds nothing to undo.

Ordering against storage is the less obvious part. The removal runs in its own coroutine, and undo would launch another one for the add. If both calls suspend, nothing in the present structure stops the add from finishing before the removal, which would leave an entry on screen that is gone from storage. A quick delete, undo, delete has the same problem the other way round.

I solve this with a single Mutex around the repository calls. The coroutine Mutex is fair, so waiters get it in the order they asked, and these coroutines are all launched from user actions on the same scope. Keeping the removal's Job in each record and joining it would cover delete followed by undo, but not undo followed by another delete, so one shared lock is both simpler and more complete.

The apply path goes through the lock too. Its coroutine adds the config and then calls restartProcess, so a removal still in progress could be cut off by the restart. With the add waiting its turn, any earlier removal or undo finishes first. The restart itself stays outside the lock and still happens only after the add returns. The visible effect is that a restart can wait briefly for pending history work.

Reloading replaces the whole history with what the repository returns, possibly in another order, so remembered indices no longer mean anything afterwards. I therefore drop the records in loadHistory once both reads are done, right before the new state is published. The read also takes the lock, so a reload requested after a deletion sees the entry already gone. One gap remains: a deletion made while a reload is already reading can still be overwritten on screen by the older list. That can happen today as well, and I leave it alone.

Declaration order matters as well. The init block calls loadHistory, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body may begin while the constructor is still running. Both the lock and the list of deletions are used in that body, so they have to be declared above init. I say so in a comment, because moving them lower would look harmless and fail at runtime.

The screen also needs a way to say that the offer is over, for example when its message times out, so forgetDeletedItems empties the records without touching either history. As for where a restored entry lands in storage, that is up to the repository's addToHistory. On screen it returns to its old place at once, but after the next reload it may sit elsewhere, probably wherever newly used configs go. That should be checked, though it does not affect whether the entry survives. Nothing changes for existing callers: the constructor parameters stay the same, and the tests that build the model directly and call onUrlInput, onLocaleSelectionUpdated and applyAndRestart keep compiling.

A test should pin down the two-deletion example with both undo steps and the value of lastDeletedItem after each, and check that the repository contains all three entries at the end. It should also cover deleting the same item twice followed by a single undo, which must give exactly one copy, and calling undo after forgetDeletedItems and after loadHistory, which must change nothing. For ordering, a repository whose removal suspends until released would show that an undo requested meanwhile adds the entry only afterwards, and that an apply requested meanwhile does not restart before the removal is done.

@@ -3,11 +3,13 @@
  * override and the history when it is created. Saving encodes the config as JSON in preferences,
  * keeps the previous locale in backupLocale, switches to the chosen locale and adds the config to
  * history before restarting the process. Clearing removes the override and restores the backed-up
- * locale. Validity flags are recomputed on every URL or locale input.
+ * locale. Validity flags are recomputed on every URL or locale input. Entries deleted from the
+ * history can be brought back, latest first, until the offer is dismissed or the history reloads.
  */
 package com.talsarex.main.ui.settings.url_override
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,8 @@
 import com.talsarex.base.locale.Country
 import com.talsarex.base.locale.Language
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import app.chucker.config.ApplyUserSelectedLocaleUseCase
@@ -44,6 +48,30 @@
   private val mutableState = mutableStateOf(CustomStorefrontConfigUIState())
   val uiState: State<CustomStorefrontConfigUIState> = mutableState
 
+  /**
+   * A deleted history entry together with its position in the visible list before the deletion.
+   */
+  private data class HistoryDeletion(val item: CustomStorefrontConfig, val index: Int)
+
+  /**
+   * Deletions that can still be undone, oldest first. This and historyMutex must stay above init:
+   * loadHistory uses both and may start running while the constructor is still executing.
+   */
+  private val undoableDeletions = mutableStateOf(emptyList<HistoryDeletion>())
+
+  /**
+   * The entry that undoDeleteFromHistory would bring back, or null when there is nothing to undo.
+   */
+  val lastDeletedItem: State<CustomStorefrontConfig?> = derivedStateOf {
+    undoableDeletions.value.lastOrNull()?.item
+  }
+
+  /**
+   * Guards the repository calls. Waiters are served in the order they asked, so an undo never
+   * overtakes the removal it reverts.
+   */
+  private val historyMutex = Mutex()
+
   init {
     loadHistory()
   }
@@ -54,7 +82,8 @@
    */
   private fun addToHistory(config: CustomStorefrontConfig) {
     viewModelScope.launch {
-      historyRepository.addToHistory(config)
+      // Waiting for the lock also lets earlier removals finish before the process goes away.
+      historyMutex.withLock { historyRepository.addToHistory(config) }
       restartProcess()
     }
   }
@@ -77,10 +106,49 @@
     addToHistory(customStorefrontConfig)
   }
 
+  /**
+   * Removes the item from the stored and the visible history. The deletion can be reverted with
+   * undoDeleteFromHistory.
+   */
   fun deleteFromHistory(item: CustomStorefrontConfig) {
-    viewModelScope.launch { historyRepository.removeFromHistory(item) }
+    val index = uiState.value.history.indexOf(item)
+    viewModelScope.launch {
+      historyMutex.withLock { historyRepository.removeFromHistory(item) }
+    }
     // The visible list shrinks at once, without waiting for the repository removal launched above.
     mutableState.value = uiState.value.copy(history = uiState.value.history - item)
+
+    // An item that was not in the visible list, as on a double tap, leaves nothing to undo.
+    if (index >= 0) {
+      undoableDeletions.value = undoableDeletions.value + HistoryDeletion(item, index)
+    }
+  }
+
+  /**
+   * Brings back the most recently deleted entry, in storage and at its old place in the visible
+   * list. Repeated calls go back through earlier deletions; without any, nothing happens.
+   */
+  fun undoDeleteFromHistory() {
+    val deletion = undoableDeletions.value.lastOrNull() ?: return
+    undoableDeletions.value = undoableDeletions.value.dropLast(1)
+
+    viewModelScope.launch {
+      historyMutex.withLock { historyRepository.addToHistory(deletion.item) }
+    }
+
+    // Deletions are undone in reverse order, so the list is as it was right after this one and
+    // the remembered index is always a valid position.
+    val history = uiState.value.history.toMutableList()
+    history.add(deletion.index, deletion.item)
+    mutableState.value = uiState.value.copy(history = history)
+  }
+
+  /**
+   * Ends the undo offer, for example once the screen's message has timed out. The entries stay
+   * deleted.
+   */
+  fun forgetDeletedItems() {
+    undoableDeletions.value = emptyList()
   }
 
   fun selectFromHistory(item: CustomStorefrontConfig) {
@@ -105,8 +173,11 @@
 
   fun loadHistory() {
     viewModelScope.launch {
-      val history = historyRepository.loadHistory()
+      val history = historyMutex.withLock { historyRepository.loadHistory() }
       val current = customStorefrontConfigProvider.get()
+
+      // The reloaded list may be ordered differently, so remembered positions no longer apply.
+      forgetDeletedItems()
 
       // With no stored override, url is empty, locale is the default, and both validity flags and
       // hadInitialUrl are false.
